The room list adapter does simple things in roundabout ways. Replacing its rooms goes through separate branches that all end in the same clear and refill. Binding an ordinary room writes the title again for every device group. Binding a camera room tests each key against a value that can never change the outcome, and picks its row spacing in nested conditions in the middle of the bind. Please simplify this so each rule is stated once and is easy to check. Rooms, titles, camera lists and spacing must come out as they do today, and existing callers must keep working.

The list replacement code is the first thing I want to straighten out. When roomGroups is not null, it asks whether the caller passed the adapter's own list, and then each side asks whether the incoming list has content. That gives four paths. All four clear roomGroups, and the two with content refill it from the incoming rooms. The only real difference is that the same-list path takes a snapshot before clearing.

The snapshot is a sound precaution, because clearing a list that is also the argument loses the rooms. But the precaution does no harm when the lists differ. So I can always copy the incoming rooms into a fresh ArrayList first, then clear, then add the copy back. The identity test disappears, and with it the need to reason about two variants of one operation. The aliasing danger still deserves a comment, since it is the reason for the copy.

Take a roomGroups holding rooms A and B, passed back in as roomList. Today the identity branch copies A and B to temp, clears, and adds them back. With the single path, rooms holds A and B, the clear empties both references, and addAll restores A and B. If a different list holding only C comes in, today's other branch clears and adds C. The new path copies C, clears, and adds C. Both inputs finish with the same contents as before.

A null or empty argument has to keep emptying the adapter. I keep the CheckUtils.isNotEmpty guard around the copy, so rooms simply stays empty and the addAll after the clear contributes nothing. The first branch, where a null roomGroups adopts the caller's list by reference, stays as it is. Changing it to a copy would alter what happens when the caller later edits that list, and this work has no business doing that.

The cost is one short-lived list for the case where the argument is a different list. It holds references to the room maps only, and notifyDataSetChanged follows right after, so I expect the copy to be negligible beside the rebind. There is one small difference in an odd case: an argument that is a live view over roomGroups, such as a subList, would today be invalidated by the clear before being read. Copying first lets that work. I doubt anyone passes one, but it is a gain and not a loss.

I considered dropping the copy and returning early when both references are equal, since the contents do not change. That would be shorter for that case, but it brings back the identity branch, and the refresh at the end still has to run, because callers may have altered the shared list in place. The house devices refresh code builds this adapter with its own section list, so a shared list is a realistic input.

The ordinary room branch has a different kind of repetition. It walks the keys, gathers devices into itemList, and inside the same loop sets tvTitle whenever itemList has something in it. Since the title always reads element 0, and later groups are only appended, every write after the first repeats the same value. After the loop, a separate check blanks the title if nothing was gathered. The title rule is therefore split over two places, one of them inside a loop that does not need it.

Suppose a room map has the key "lamps" with one device named for Kitchen, then "plugs" with two more. Today the first pass sets the title to Kitchen and the second pass sets Kitchen again. With the title decided after the loop, itemList holds three devices and Kitchen is written once. For a map with "lamps" pointing to an empty list, neither version finds a device and both write an empty string. The final text is identical; only the number of writes falls.

The loop itself must keep its exact stopping rule. An empty key ends the walk with a break, so groups after it are not gathered, and a null device list is passed over. I leave both conditions alone. It would be tempting to turn the break into a continue to match the camera branch, but that would show devices that are not shown today, which is a change of behaviour and not a simplification.

The camera branch skips a key when it is empty and also not equal to "IPC01". An empty key is never equal to that text, so the second half is always true whenever the first half is, and the condition reduces to the emptiness check. I turn it around so that a non-empty key assigns ipcs. The condition as written may have been meant to select only "IPC01", but the effect today is that the last non-empty key wins, and I keep that effect. TextUtils has no other job in the adapter, so its import goes too.

Concretely, a map with "IPC01" holding two cameras and then an empty key gives those two cameras in both forms, because the empty key is passed over. A map whose last non-empty key has a null value leaves ipcs null in both forms, and the substitution just below still turns that into an empty list. If a second non-empty key follows "IPC01", its list replaces the first one, today and afterwards. That last case is the one most likely to be broken by a well-meant tidy-up.

Both branches repeatedly fetch roomGroups.get(position), once for the keys and again on each pass for the value. I read the room into one local before the type check and let both branches use it. Binding happens only for positions that exist, so fetching it up front carries no new risk. I keep walking keySet rather than switching to entries, since the key tests read the same that way and there is no point in altering more than the repeated lookup.

The spacing choice sits inside the check for a missing item decoration and nests two lazy creations under ipcMode, with a temporary variable carrying the result out. I move the choice into a small private method that returns the decoration: 5 when ipcMode is true, 15 when it is false. The house devices screen passes false, so it keeps getting 15. The decorations stay in the existing public fields, and the count check and the firstBind assignment remain in the bind, because they concern the RecyclerView and not the choice of spacing.

Tests should pin the results and not the shape. For the list: the adapter's own list, a different list, an empty list and null, each checked by item count. For ordinary rooms: the title with several groups, with only empty groups, and with an empty key ahead of a filled one. For camera rooms: two non-empty keys, where the later wins, and a null value. For spacing: both values of ipcMode, and that a second bind of the same view adds no further decoration.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,24 +116,15 @@
         if (roomGroups == null) {
             roomGroups = roomList;
         } else {
-            // When both references are the same list, clearing roomGroups would also empty
-            // roomList, so a snapshot is taken first and then re-added.
-            if (roomGroups == roomList) {
-                if (CheckUtils.isNotEmpty(roomList)) {
-                    List<Map<String, List<DeviceBean>>> temp = new ArrayList<>(roomList);
-                    roomGroups.clear();
-                    roomGroups.addAll(temp);
-                } else {
-                    roomGroups.clear();
-                }
-            } else {
-                // For a different list the contents are copied in, so later edits to roomList do
-                // not reach this adapter.
-                roomGroups.clear();
-                if (CheckUtils.isNotEmpty(roomList)) {
-                    roomGroups.addAll(roomList);
-                }
-            }
+            // roomList may be the very list held here, and clearing roomGroups would then empty it
+            // too, so the rooms are copied out first. Later edits to a different roomList do not
+            // reach this adapter.
+            List<Map<String, List<DeviceBean>>> rooms = new ArrayList<>();
+            if (CheckUtils.isNotEmpty(roomList)) {
+                rooms.addAll(roomList);
+            }
+            roomGroups.clear();
+            roomGroups.addAll(rooms);
         }
         // Always a full refresh, since rows can change count and type.
         notifyDataSetChanged();
@@ -144,27 +134,24 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //设置数据的内容
+        Map<String, List<DeviceBean>> room = roomGroups.get(position);
         if (holder instanceof RoomViewHolder) {
             //普通device
             List<DeviceBean> itemList = new ArrayList<DeviceBean>();
-            Set<String> keys = roomGroups.get(position).keySet();
-            for (String key : keys) {
+            for (String key : room.keySet()) {
                 if (CheckUtils.isEmpty(key)) {
                     break;
                 }
-                List<DeviceBean> deviceBeans = roomGroups.get(position).get(key);
+                List<DeviceBean> deviceBeans = room.get(key);
                 if (deviceBeans != null) {
                     itemList.addAll(deviceBeans);
                 }
-                if (!CheckUtils.isEmpty(itemList)) {
-                    // Runs on each pass, but the title always comes from the first collected
-                    // device. With no devices, the title is cleared below.
-                    holder.setText(R.id.tvTitle, itemList.get(0).getRoomName());
-
-                }
-            }
+            }
+            // The title comes from the first collected device and is cleared when there is none.
             if (CheckUtils.isEmpty(itemList)) {
                 holder.setText(R.id.tvTitle, "");
+            } else {
+                holder.setText(R.id.tvTitle, itemList.get(0).getRoomName());
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.childRecycleView);
             // A new child adapter and layout manager are created on every bind, so nothing carries
@@ -180,14 +167,11 @@
             String[] languages = AppState.supportedLanguages;
         } else if (holder instanceof IpcRoomViewHolder) {
             List<DeviceBean> ipcs = null;
-            Set<String> keys = roomGroups.get(position).keySet();
-            for (String key : keys) {
-                // An empty key can never equal "IPC01", so this skips only empty keys. The list of
-                // the last non-empty key visited wins, including a null value.
-                if (CheckUtils.isEmpty(key) && !TextUtils.equals(key, "IPC01")) {
-                    continue;
+            for (String key : room.keySet()) {
+                // The list of the last non-empty key visited wins, including a null value.
+                if (!CheckUtils.isEmpty(key)) {
+                    ipcs = room.get(key);
                 }
-                ipcs = roomGroups.get(position).get(key);
             }
             // Substitutes an empty list so the IPC adapter is never given null.
             if (ipcs == null){
@@ -211,21 +195,7 @@
             }
             //add space
             if(recyclerView.getItemDecorationCount() == 0) {
-                SpaceItemDecoration space;
-                // Both decorations are cached in fields, so each spacing object is built at most
-                // once.
-                if(ipcMode){
-                    if(defaultDecoration == null) {
-                        defaultDecoration = new SpaceItemDecoration(5);
-                    }
-                    space = this.defaultDecoration;
-                }else{
-                    if (this.ipcDecoration == null) {
-                        this.ipcDecoration = new SpaceItemDecoration(15);
-                    }
-                    space = this.ipcDecoration;
-                }
-                recyclerView.addItemDecoration(space);
+                recyclerView.addItemDecoration(spacingDecoration());
                 this.firstBind = false;
             }
 
@@ -245,6 +215,23 @@
      */
     public void setIpcOnItemClickListener(IpcClickListener ipcClickListener) {
         this.ipcClickListener = ipcClickListener;
+    }
+
+    /**
+     * Picks the spacing for IPC lists from ipcMode. Both decorations are cached in fields, so each
+     * one is built at most once.
+     */
+    private SpaceItemDecoration spacingDecoration() {
+        if (ipcMode) {
+            if (defaultDecoration == null) {
+                defaultDecoration = new SpaceItemDecoration(5);
+            }
+            return defaultDecoration;
+        }
+        if (ipcDecoration == null) {
+            ipcDecoration = new SpaceItemDecoration(15);
+        }
+        return ipcDecoration;
     }
 
     ////////////////////////////////////////////////////////一些类/////////////////////////////////////////////////////////////
